If a column index is asked for before the cursor's columns have been looked up, the answer is 0, a valid column, so the wrong data can be read without any error. Such an early request should give -1 instead, so that the mistake fails at the read.

The eight index fields have no initial value, so Java sets them to 0. The class comment says readColumns must run before any getter, but nothing backs that up, and 0 is the worst possible default: it is the first column of every cursor that has one. Skip the lookup, and all eight indexes point at the same real column. CursorDataRow.fromCursor passes these indexes straight to getString, getLong and getInt, so a row would be filled with eight readings of one column and look like a contact.

I want the unset state to be a value no cursor accepts. -1 fits, because it is what Android's own getColumnIndex returns for a column that is absent, and reading a row at that position should throw. The other option is a check in each getter that throws IllegalStateException, but that repeats the same test eight times on a path that runs for every row. Starting the fields at -1 costs nothing per read and leaves the lookups alone. The rule also deserves a comment on readColumns, since that is the method that ends the unset state.

Take a fresh instance on which readColumns is never called. Today getLocalIdColumn gives 0 and getLong(0) returns whatever the first column yields as a number; with the new default it gives -1 and the read fails. Next, take a cursor that has DISPLAY_NAME at 3 but lacks _ID. The first lookup stores 3 and the second throws. Today the local id and android id indexes are then left at 0; afterwards they are -1. Once readColumns completes, every field holds the looked-up index, so normal reads give what they do now, including a column that really sits at 0.

One limit remains: an instance that has already been read keeps its earlier indexes if a later lookup throws. A test should pin -1 from all eight getters on a new instance, the half-finished lookup above, and a genuine index of 0 after a successful one.

@@ -12,14 +12,16 @@
  * type. addColumns must run on the projection and readColumns on the cursor before any getter.
  */
 public class ColumnIndexes {
-    private int displayNameColumn;
-    private int localIdColumn;
-    private int androidIdColumn;
-    private int rawIdColumn;
-    private int typeCodeColumn;
-    private int statusCodeColumn;
-    private int kindCodeColumn;
-    private int extraValueColumn;
+    private static final int NOT_READ = -1;
+
+    private int displayNameColumn = NOT_READ;
+    private int localIdColumn = NOT_READ;
+    private int androidIdColumn = NOT_READ;
+    private int rawIdColumn = NOT_READ;
+    private int typeCodeColumn = NOT_READ;
+    private int statusCodeColumn = NOT_READ;
+    private int kindCodeColumn = NOT_READ;
+    private int extraValueColumn = NOT_READ;
 
     public void addColumns(Set<String> projection) {
         projection.add(Data.DISPLAY_NAME);
@@ -32,6 +34,10 @@
         projection.add(RawContacts.ACCOUNT_TYPE);
     }
 
+    /**
+     * Looks the columns up in the cursor. A getter whose column has not been looked up yet returns
+     * -1, which is no valid column, so that a read made too early fails instead of using column 0.
+     */
     public void readColumns(Cursor cursor) {
         displayNameColumn = cursor.getColumnIndexOrThrow(Data.DISPLAY_NAME);
         localIdColumn = cursor.getColumnIndexOrThrow(Data._ID);
